The auto-download settings binding now has hand-written comments and names, but much of its event routing and dirty-bit code is still repetitive or dead. The click handler has six switch cases that all do the same thing. The selection pass records four branch bits that nothing reads, repeats its own mask check, and copies the selected flag into a second variable. The field-change handler repeats the same synchronized block for each field id. I want this logic collapsed so that each rule is stated once, with every event, view update and return value kept exactly as it is today.

The class routes six click sources and one checked-change source to whatever ToggleListener sits in settingsModel. It also turns changes to autoModel into a background, a text color and a switch state. The behaviour is sound, but the code that carries it repeats itself in several places. A reader has to check each copy to be sure the copies really agree.

The clearest case is onItemClick. Its switch has six cases, for source ids 6, 1, 4, 2, 5 and 7, and every one of them assigns this.settingsModel to the local and breaks. Only the default branch differs, and it returns. So the only decision is whether the source id is one of the click ids at all. After that comes a boolean, settingsModelJavaLangObjectNull, which exists only to be tested on the next line. onItemChecked has the same pattern. I want onItemClick to list the six ids as fall-through labels on one break and keep the default return. The listener read and the null check then follow once, without the helper boolean. onItemChecked loses its helper boolean in the same way. The listener is still read from the field at event time, so a settingsModel set after binding still receives events.

I considered dropping the switch altogether, since source id 3 belongs to the CheckedChangeListener and never reaches onItemClick. Removing the guard would rest on that wiring being right, though. An unknown id would then reach onClick, whereas today it returns. I keep the guard and only shorten it.

In executeBindings, the outer block already tests (dirtyFlags & 0xdL) != 0, and then it tests exactly the same condition again. Inside that second test it ORs 0x20 and 0x80, or 0x10 and 0x40, into the local dirtyFlags. Nothing afterwards reads those bits. The listener block tests 0x8 and the apply block tests 0xd, and neither overlaps 0x10 to 0xf0. The existing comment even admits that the values use autoModelIsSelected directly. Both the repeated check and the bookkeeping can go. That also makes the field comment on mDirtyFlags false, since it says bits 0x10 to 0x80 are set on the local copy. That comment has to say instead that no other bits are used.

The same block copies autoModelIsSelected into javaLangBooleanAutoModelIsSelected2, and the apply block passes that copy to setChecked. The comment defends the copy on the grounds that it stays false when the block is skipped. However, autoModelIsSelected is also initialised to false and is assigned only inside the 0xd block, and setChecked runs only under the same 0xd mask. Whenever setChecked runs, the two variables hold the same value. So setChecked can take autoModelIsSelected directly, and the copy and its declaration disappear. The color line carries a generated-style comment describing a ternary whose two branches are both white. I replace it with a plain statement that the text color is white whether or not the model is selected. I leave the call itself alone.

onChangeAutoModel has two branches that each enter a synchronized block, OR a bit and return true. A final return false covers every other field id. I can first decide the bit, 0x1 for fieldId 0 and 0x4 for fieldId 34, and return false at once for anything else. Then I OR the bit under one synchronized block and return true. The lock still guards only the write to mDirtyFlags, and the return values per field id are unchanged.

Two examples make the equivalence concrete. Say setAutoModel is called with a model whose isSelected() returns true, so the pending flags are 0x1. Today the outer test passes, the inner test passes, and the local flags become 0x1 | 0x20 | 0x80 = 0xa1. The drawable is jzzcust_backgr_fill, the color is white, the copy becomes true, and the apply block checks the switch. With the new lines the local flags stay 0x1. The listener block is still skipped, because 0x1 & 0x8 is 0. The same drawable and color are computed, and setChecked receives autoModelIsSelected, which is true. The views end in the same state.

The second example is onItemClick(4, view) with a non-null settingsModel. Today case 4 assigns the field, breaks, and calls onClick(view). With the new lines 4 matches one of the grouped labels, breaks, and onClick(view) is called just the same. onItemClick(3, view) returns early both before and after. onChangeAutoModel(model, 7) returns false today and returns false afterwards, and mDirtyFlags is untouched in both cases.

Nothing public changes. The constructor used by LayoutBinderMapper keeps its signature and its listener wiring. setVariable, the setters, invalidateAll and hasPendingBindings stay as they are, and the masks 0xd and 0x8 stay as they are. No import becomes unused, because Drawable, SelectionState and ToggleListener are all still referenced.

A test should pin down four things. For each of the ids 1, 2, 4, 5, 6 and 7, onItemClick should call onClick on the current settingsModel, and any other id should not. onItemChecked should forward the checked state, and neither handler should do anything when settingsModel is null. After executePendingBindings with a selected model, the switch should be checked and the action button should carry the filled background, and the unselected or null model should give the reverse. onFieldChange should return true for field ids 0 and 34 only.

@@ -50,7 +50,7 @@
     private final LinearLayout rootContainer;
     /**
      * Bits used: 0x1 new autoModel, 0x2 new settingsModel, 0x4 autoModel field 34 changed, 0x8
-     * full invalidation. Bits 0x10 to 0x80 are set only on the local copy inside executeBindings.
+     * full invalidation. No other bits are used.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -125,7 +125,6 @@
         SelectionState autoModel1 = autoModel;
         int androidColorWhiteActionButton = 0;
         Drawable drawableBackgroundFromJavaLangBooleanAutoModelIsSelectedBoo = null;
-        boolean javaLangBooleanAutoModelIsSelected2 = false;
 
         // 0xd is 0x1, 0x4 and 0x8 together. A new model, a change to its field 34, or a full
         // invalidation each recompute the values that depend on the selection.
@@ -137,29 +136,11 @@
                 // read autoModel.selected
                 autoModelIsSelected = autoModel1.isSelected();
             }
-            if ((dirtyFlags & 0xdL) != 0) {
-                // Records which branch was taken in the local copy only; the values below use
-                // autoModelIsSelected directly.
-                if (autoModelIsSelected) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                }
-            }
-
 
             // read autoModel.selected ? drawable.jzzcust_backgr_fill : drawable.jzzcustbutton_unfillgrey
             drawableBackgroundFromJavaLangBooleanAutoModelIsSelectedBoo = autoModelIsSelected ? getDrawableFromResource(actionButton, R.drawable.jzzcust_backgr_fill):getDrawableFromResource(actionButton, R.drawable.jzzcustbutton_unfillgrey);
-            // read autoModel.selected ? @android:android:color/white : @android:android:color/white
+            // The text color is white whether or not autoModel is selected.
             androidColorWhiteActionButton = getColorFromResource(actionButton, android.R.color.white);
-
-            // Copied separately so that the later setChecked call uses the value from this pass
-            // even when the block is skipped and it stays false.
-            javaLangBooleanAutoModelIsSelected2 = autoModelIsSelected;
-
         }
         // Bit 0x8 comes only from invalidateAll, so the listeners are wired once per full
         // invalidation.
@@ -181,7 +162,7 @@
         if ((dirtyFlags & 0xdL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.actionButton,drawableBackgroundFromJavaLangBooleanAutoModelIsSelectedBoo);
             this.actionButton.setTextColor(androidColorWhiteActionButton);
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.autoSwitch, javaLangBooleanAutoModelIsSelected2);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.autoSwitch, autoModelIsSelected);
 
         }
     }
@@ -192,45 +173,27 @@
         // The listener is read at event time, so a settingsModel set after binding still receives
         // events without a rebind.
         ToggleListener settingsModel1 = settingsModel;
-
-        boolean settingsModelJavaLangObjectNull = false;
-
-        settingsModelJavaLangObjectNull = (settingsModel1) != (null);
-        if (settingsModelJavaLangObjectNull) {
-
+        if (settingsModel1 != null) {
             settingsModel1.onToggle(callbackArg_1);
         }
     }
     @Override
     public final void onItemClick(int sourceId , View callbackArg_0) {
-        ToggleListener settingsModel;
+        // Every click source forwards to the same listener; unknown ids are ignored.
         switch(sourceId) {
+            case 1 :
+            case 2 :
+            case 4 :
+            case 5 :
             case 6 :
-                settingsModel = this.settingsModel;
-                break;
-            case 1 :
-                settingsModel = this.settingsModel;
-                break;
-            case 4 :
-                settingsModel = this.settingsModel;
-                break;
-            case 2 :
-                settingsModel = this.settingsModel;
-                break;
-            case 5 :
-                settingsModel = this.settingsModel;
-                break;
             case 7 :
-                settingsModel = this.settingsModel;
                 break;
             default:
                 return;
         }
-        boolean settingsModelJavaLangObjectNull = false;
-
-        settingsModelJavaLangObjectNull = (settingsModel) != (null);
-        if (settingsModelJavaLangObjectNull) {
-            settingsModel.onClick(callbackArg_0);
+        ToggleListener settingsModel1 = settingsModel;
+        if (settingsModel1 != null) {
+            settingsModel1.onClick(callbackArg_0);
         }
     }
 
@@ -298,19 +261,20 @@
     private boolean onChangeAutoModel(SelectionState AutoModel, int fieldId) {
         // fieldId 0 means the whole object changed (bit 0x1) and fieldId 34 sets 0x4. Both fall in
         // the 0xd mask, while other field ids return false and trigger no rebind.
+        long dirtyBit;
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-                return true;
-            }
+            dirtyBit = 0x1L;
         }
         else if (fieldId == 34) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+            dirtyBit = 0x4L;
+        }
+        else {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
     }
 
     /**
